The hierarchy query always walks the whole subtree below the start node. A caller that only wants the direct children, or the first two or three levels, has to fetch every descendant and filter them afterwards. Because rows are capped at 4000, a deep tree can also come back cut off before the shallow levels the caller actually needs. Callers should be able to pass an optional depth limit as a fifth value in the argument block. Existing four-value blocks must keep working exactly as they do today.

Today `prepare` accepts exactly one argument block. The block must hold exactly four values: company, array of element ids, start node and start mode. Any other size raises error 1 with "Invalid number of arguments". The statement starts where `DECODE` on the mode picks rows, mode 0 on the parent code and mode 3 on the element id. It then follows `CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE` with no stopping condition, so the walk always reaches the leaves. `setMaxRows(4000)` caps the result. The `ORDER BY COD_FUNCIONAL` sort runs before that cap is applied, so in a large subtree the rows that get dropped are not necessarily the deep ones. A caller who only cares about the first levels has no way to ask for fewer rows.

The natural place for a limit is the hierarchy clause itself. Oracle numbers start rows as `LEVEL` 1 and each step down adds one. Appending `AND LEVEL <= ?` to the `CONNECT BY` condition stops the descent at that depth instead of filtering afterwards. The `WHERE` clause is the wrong place for it. Predicates there are applied after the tree is built, so the whole subtree would still be walked.

I take the limit as an optional fifth value, not a separate setter or a changed meaning of the mode. That keeps the argument block as the single channel for everything the query needs, like the other four values. Four-value blocks stay valid, so no existing caller has to change. The size check becomes "four or five". Any other size still gives error 1 with the same message.

The value is read as a String, the same as the company, node and mode, and bound with `setString`. The comparison with `LEVEL` then relies on Oracle's implicit conversion, just as the mode already does against 0 and 3 in the `DECODE`. A fifth value that is not a String fails the cast with `bArrayExpected` false and so reports 12. That matches the existing pattern for single values. I treat null or an empty string as "no limit". In Oracle an empty string binds as NULL, and `LEVEL <= NULL` would silently keep only the start rows, which is surprising. When there is no limit, the SQL is built exactly as today, with no extra placeholder. A non-numeric string such as "x" is not validated here. It probably surfaces as an Oracle conversion error at execution time, which `executeQuerys` turns into `GcqsQuerySystemException(-1, ...)`. I leave that as is rather than invent a new error code.

The SQL text and the binding must agree, because the placeholder count already varies with the array length. The depth placeholder sits in the `CONNECT BY` clause. That clause comes after the start-mode `DECODE` in the text, and `ORDER BY` has no placeholders, so the depth is always the last index. With three elements the company is 1, the elements are 2 to 4, the node is 5, the mode is 6 and the depth is 7. The same condition that appends the clause must also guard the bind, or a four-value block would fail with an index error.

Depth means different things per mode, and the comment must say so. In mode 0 the start rows are the children of the node, so a depth of "1" returns only the direct children. In mode 3 the start row is the node itself, so a depth of "1" returns just that node, provided its id is in the list.

Two examples. Take company "E1", elements {"10","11","12"}, node "N", mode "0". Today and with the change this binds six parameters and walks the full subtree. Now pass the same block with a fifth value "2". The statement gains `AND LEVEL <= ?`, binds "2" at index 7, and returns only children and grandchildren of "N" that are in the list. A fifth value of "" behaves exactly like the four-value block.

Besides the size check, the reading of the new value, the SQL text and the binding, three comments need updating. These are the one describing the block layout, the one describing `DECODE` and `CONNECT BY`, and the one listing parameter numbering. A test should pin down four things. First, a four-value block produces the same statement text and six binds for three elements. Second, a five-value block with "2" adds the clause and binds it at index 7. Third, null or empty depth adds nothing. Fourth, a non-String fifth value yields 12 and a six-value block yields 1.

@@ -139,8 +139,9 @@
 		// Query
 		Vector vQueryArgument = (Vector)vArguments.get(0);
 		// The block holds the company, the array of element ids, the start node and the start
-		// mode, in that order.
-		if ( vQueryArgument.size() != 4 )
+		// mode, in that order, optionally followed by a depth limit. A block of four walks the
+		// whole subtree; any size other than four or five gives error 1.
+		if ( vQueryArgument.size() != 4 && vQueryArgument.size() != 5 )
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		// bArrayExpected is set just before each cast, so a ClassCastException reports 11 when an
 		// array was wanted and 12 when a single value was, e.g. a String at index 1 fails the
@@ -159,6 +160,14 @@
 			String strNodo = (String)vQueryArgument.get(2);
 			bArrayExpected = false;
 			String strTipo = (String)vQueryArgument.get(3);
+			// A null or empty depth means no limit, the same as a block of four; otherwise it is
+			// compared with LEVEL as given.
+			String strProfundidad = null;
+			if ( vQueryArgument.size() == 5 ) {
+				bArrayExpected = false;
+				strProfundidad = (String)vQueryArgument.get(4);
+			}
+			boolean bLimitarProfundidad = ( null != strProfundidad && strProfundidad.length() > 0 );
 			StringBuffer sbPlaceholders = new StringBuffer();
 			// One placeholder per element: three elements give "?, ?, ?".
 			for (int i = 0; i < arrElementos.length; i++) {
@@ -168,7 +177,9 @@
 			// DECODE on the mode picks the start rows: mode 0 starts where the parent code equals
 			// the node, mode 3 where the element id does, and other modes give NULL and so no
 			// rows; CONNECT BY PRIOR then descends to rows whose parent code is the prior row's
-			// functional code.
+			// functional code. With a depth limit, LEVEL <= depth stops the descent: start rows are
+			// level 1, so depth 1 in mode 0 gives only the direct children of the node and in
+			// mode 3 only the node itself.
 			ps = conndbcenbdi.prepareStatement("SELECT "+
 			" ID_SECUENCIAL_ELEMENTOS "+
 			" FROM CENBDE_ELEMENTOS"+
@@ -178,16 +189,19 @@
 			" ? = DECODE( ? , 0, COD_FUNCIONAL_PADRE, 3, ID_SECUENCIAL_ELEMENTOS)"+
 			"                                                                 CONNECT BY PRIOR "+
 			" COD_FUNCIONAL=COD_FUNCIONAL_PADRE"+
+			( bLimitarProfundidad ? " AND LEVEL <= ?" : "" )+
 			"                                                                           ORDER BY COD_FUNCIONAL");
 			ps.setMaxRows(4000);
 			// Numbering follows the SQL text: with three elements, the company is 1, the elements
-			// are 2 to 4, the node is 5 and the mode is 6.
+			// are 2 to 4, the node is 5, the mode is 6 and a depth limit, when given, is 7.
 			int nIndex = 1;
 			ps.setString(nIndex++, strEmpresa);
 			for (int i = 0; i < arrElementos.length; i++)
 				ps.setString(nIndex++, arrElementos[i]);
 			ps.setString(nIndex++, strNodo);
 			ps.setString(nIndex++, strTipo);
+			if ( bLimitarProfundidad )
+				ps.setString(nIndex++, strProfundidad);
 		} catch(ClassCastException ex) {
 			throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
